The call-status check only lets a status through when the call is already in that exact status, with one hard-coded exception for 10 and 11. A sender that may legitimately go out from several call states cannot express that today. Those senders need a way to name the acceptable current states.

Today validateCallStatus reads the current status from CallManager and compares it with the requested one. Two booleans, canSendAnswer and canSendAccept, allow 11 while the call is at 10 and 10 while it is at 11. Any other mismatch is logged under "_RTC_IMSenderValidator" and returns false. On success the requested status is written as call_status. So the only way to accept a status from more than one call state is another special case inside this method. Messages such as the peer-unreachable notice with 40, or the timeout with 4, may plausibly need that.

I want the set of acceptable current states to belong to the caller. I will add an overload that takes the message, the requested status, the location and a varargs list of allowed current statuses. The existing three-argument method becomes a thin wrapper around it. For 11 it passes 11 and 10, for 10 it passes 10 and 11, and otherwise it passes just the status. That keeps the exception visible at its one call site. Growing the boolean list further would keep every sender's rules inside this class. Replacing the int with a rule object would be heavier than the problem needs.

Overload resolution has to stay safe. Every existing three-argument call still binds to the fixed-arity method, because Java tries varargs candidates only after fixed-arity ones fail. Those callers keep the same result, the same log text, the same call_status value and the same no-write behaviour on failure. The new method reads getStatus once rather than up to twice, which changes nothing observable. An empty allowed list matches nothing, so it logs and returns false. A test should pin down 11 at 10 and 10 at 11 passing through the wrapper, an exact match passing, and a mismatch logging without writing call_status. It should also cover a multi-state list through the new overload.

Two examples. Requesting 11 while the call is at 10 passes and writes call_status 11, now as well as before. Requesting 40 while the call is at 6 fails with the current method. With the new overload and allowed states 6 and 40 it passes and writes call_status 40.

@@ -26,15 +26,9 @@
      */
     public static boolean validateCallStatus(ChatMessage message, int status, String location) {
         // check: status 11 (answer) and 10 (accept) may each be sent while the call is in the other one
-        boolean canSendAnswer = (status == 11 && CallManager.getInstance().getStatus() == 10);
-        boolean canSendAccept = (status == 10 && CallManager.getInstance().getStatus() == 11);
-        if (!canSendAnswer && !canSendAccept && CallManager.getInstance().getStatus() != status) {
-            LogUtil.logThrowable("_RTC_IMSenderValidator", new Throwable(location +", Unexpected status, Call status is: " + CallManager.getInstance().getStatusLabel()));
-            return false;
-        }
-        // put
-        message.putInt("call_status", status);
-        return true;
+        if (status == 11) return validateCallStatus(message, status, location, 11, 10);
+        if (status == 10) return validateCallStatus(message, status, location, 10, 11);
+        return validateCallStatus(message, status, location, status);
     }
 
     public static boolean validateCandidates(ChatMessage message, String location) {
@@ -121,4 +115,23 @@
         // put
         message.put("device_info", DeviceInfo.getInfo());
     }
+
+    /**
+     * Passes when the call is currently in any of the allowed statuses and then writes the
+     * requested status as call_status. An empty list accepts nothing. Example: sending 40 with
+     * allowed statuses 6 and 40 while the call is at 6 passes and writes call_status 40.
+     */
+    public static boolean validateCallStatus(ChatMessage message, int status, String location, int... allowedCurrent) {
+        // check
+        int current = CallManager.getInstance().getStatus();
+        for (int allowed : allowedCurrent) {
+            if (current == allowed) {
+                // put
+                message.putInt("call_status", status);
+                return true;
+            }
+        }
+        LogUtil.logThrowable("_RTC_IMSenderValidator", new Throwable(location +", Unexpected status, Call status is: " + CallManager.getInstance().getStatusLabel()));
+        return false;
+    }
 }
